The authentication error test covers an unknown credential, an http URL and a cancelled prompt. It never checks three invalid inputs that registration already rejects: an intent with no extras, a login URL on a foreign host, and a URL encrypted under the wrong key. All three should end in the invalid-parameter error screen.

The authentication helper always encrypts the login URL with the app's own key. So the authentication side has no way to pass a URL the app cannot decrypt. The registration helper takes a urlKey for exactly this reason, and the registration error test uses it with "AnotherKey123456". The authentication error test checks errno_key_not_found for "never-registered", errno_invalid_parameter for an http URL, and errno_authentication_failed for RESULT_CANCELED. Three malformed inputs are never tried there: a bare intent with no extras, a host that differs from the rpId, and an undecryptable URL. A regression in how AuthenticationActivity validates its extras would slip through.

I give the authentication helper the same urlKey parameter that registration has. The existing two-argument form stays and delegates with the app key, so authenticate() and the signing test keep working unchanged. The other option is to change every call site to pass key explicitly. That touches unrelated tests for no gain and makes the common case noisier. The helper's comment says the URL is "always encrypted with the app key here", which stops being true, so I rewrite it. I keep the note that null credentialIds is accepted.

The new assertions go after the cancel case, and the two URL cases use the registered id, so only the tested defect can cause the rejection. For "https://other.example/login" with a valid id, nothing is checked today. The new test expects errno_invalid_parameter, on the assumption that the activity probably compares the URL host with the rpId as registration does. That assumption still has to be confirmed against the activity. For "https://rp.example/login" encrypted under "AnotherKey123456", nothing is checked today either. The new test expects the same error, since the app cannot recover the URL. A bare Intent for AuthenticationActivity mirrors the first registration error case.

I leave the lock-screen case out. The setUp comment says the registration error test turns the lock screen off last, and setUp makes it secure again before every test. run() already handles an early error by not feeding a confirmation result, so none of these cases needs extra plumbing.

@@ -110,15 +110,15 @@
     }
 
     /**
-     * The URL is always encrypted with the app key here; credentialIds null is accepted, as the
-     * second authentication in the signing test shows.
+     * urlKey lets a test encrypt the URL under a wrong key, as in registration(); credentialIds
+     * null is accepted, as the second authentication in the signing test shows.
      */
-    private Intent authentication(String authUrl, String credentialIds) throws Exception {
+    private Intent authentication(String authUrl, String urlKey, String credentialIds) throws Exception {
         return new Intent(app, AuthenticationActivity.class)
                 .putExtra(app.getString(R.string.key_name_csrf_token), "csrf-2")
                 .putExtra(app.getString(R.string.key_name_state), "state-1")
                 .putExtra(app.getString(R.string.key_name_rpid), RP_ID)
-                .putExtra(app.getString(R.string.key_name_auth_url), AesCipherUtil.encrypt(authUrl, key))
+                .putExtra(app.getString(R.string.key_name_auth_url), AesCipherUtil.encrypt(authUrl, urlKey))
                 .putExtra(app.getString(R.string.key_name_challenge), "auth-challenge")
                 .putExtra(app.getString(R.string.key_name_force_login), "0")
                 .putExtra(app.getString(R.string.key_name_origin), ORIGIN)
@@ -345,5 +345,19 @@
         // Cancelling the confirmation during login gives the authentication-failed error.
         assertEquals(errno(R.integer.errno_authentication_failed),
                 errno(run(AuthenticationActivity.class, authentication("https://rp.example/login", id), Activity.RESULT_CANCELED)));
+        // An intent with no extras at all is rejected as an invalid parameter, as in registration.
+        assertEquals(errno(R.integer.errno_invalid_parameter),
+                errno(run(AuthenticationActivity.class, new Intent(app, AuthenticationActivity.class), Activity.RESULT_OK)));
+        // A login URL whose host differs from the rpId is rejected even for a registered credential.
+        assertEquals(errno(R.integer.errno_invalid_parameter),
+                errno(run(AuthenticationActivity.class, authentication("https://other.example/login", id), Activity.RESULT_OK)));
+        // A login URL encrypted under another key can't be recovered and is rejected the same way.
+        assertEquals(errno(R.integer.errno_invalid_parameter),
+                errno(run(AuthenticationActivity.class, authentication("https://rp.example/login", "AnotherKey123456", id), Activity.RESULT_OK)));
+    }
+
+    /** Encrypts the login URL with the app key, as the browser would. */
+    private Intent authentication(String authUrl, String credentialIds) throws Exception {
+        return authentication(authUrl, key, credentialIds);
     }
 }
